The code-handling tests spell out the "200 register --code " answer prefix twice. The register helper strips it by text, and the restart test cuts it off with a bare substring(20) that only works because the prefix happens to be 20 characters long. The prefix and the way the code is pulled out should live in one place. The restart test should also check that its post actually returned a code.

The register helper takes a post answer such as "200 register --code 3f2a9c1e", removes the literal "200 register --code " with replace, and sends what is left as the --code argument. Text without that prefix, like NOPE, passes through unchanged. The restart test, codesEndWithTheWebServer, needs the same bare code to build the expected "Code … is unknown" message. It gets it differently, with code.substring(20), and a comment explains that 20 is the length of the prefix. So the same knowledge sits in two places in two forms: a string literal in one and a magic number in the other. If the answer text ever changes, for example if the status or wording moves, the helper's literal and the test's 20 would both have to change, and a missed 20 would quietly cut at the wrong position.

I want one constant holding the prefix and one small method that turns an answer into a code. register then calls that method instead of doing its own replace. The restart test calls the same method for its expected message, so the code it expects and the code it sends come from the same logic. The method keeps the replace behaviour exactly, because the refusals test relies on "NOPE" passing through untouched. I considered making it fail when the prefix is missing, but that would break the NOPE case, so the pass-through stays.

Deriving both sides from one function has a catch. If the post in the restart test were refused, the old substring(20) and the helper's replace would give different strings, and the assertion would catch it by accident. With a shared function, a refusal text could end up compared with itself and the test might pass. So the restart test gets an explicit check that the answer starts with the prefix. It uses assertEquals on the leading part, clamped with Math.min so a short answer gives a clear mismatch rather than an index exception. That sharpens the test rather than loosening it, and it needs no new import.

For "200 register --code 3f2a9c1e", the old substring(20) gives "3f2a9c1e", and the new method gives "3f2a9c1e" too. Register sends the same argument as before, and the expected message is "\u00a72Code 3f2a9c1e is unknown" either way. For "NOPE", both the old replace and the new method return "NOPE". For a refusal such as "400 User carol already exists", the new prefix check fails at once and reports the mismatched start instead of going on to a misleading comparison.

The local variable in the restart test becomes answer, since it holds the whole post response and not a code, and register's parameter is renamed the same way. The comment about substring(20) would now be false, so it shrinks to the part that still holds: disabling cleared the bin, so the code is unknown. The explanation of the pass-through behaviour moves onto the new method, where it now applies. post, the first test and the extension test keep working as they do now.

@@ -51,10 +51,17 @@
     return response.statusCode() + " " + response.body();
   }
 
-  String register(String code) {
+  // A post answer that grants a code reads this prefix followed by the code.
+  static final String CODE_ANSWER = "200 register --code ";
+
+  String code(String answer) {
     // This turns a post answer such as "200 register --code 3f2a9c1e" into the code; text without
     // that prefix is passed unchanged, as NOPE is.
-    return plan.onCommand(player, "register", "--code", code.replace("200 register --code ", ""));
+    return answer.replace(CODE_ANSWER, "");
+  }
+
+  String register(String answer) {
+    return plan.onCommand(player, "register", "--code", code(answer));
   }
 
   @Test
@@ -79,12 +86,14 @@
 
   @Test
   void codesEndWithTheWebServer() throws Exception {
-    String code = post("user=carol&password=secret");
+    String answer = post("user=carol&password=secret");
+    // The post must have granted a code, or the check below would compare a refusal with itself.
+    assertEquals(CODE_ANSWER,
+        answer.substring(0, Math.min(answer.length(), CODE_ANSWER.length())));
     plan.disable();
     plan.enable();
-    // substring(20) drops the 20 characters of "200 register --code " and leaves the code; disable
-    // cleared the bin, so the code is unknown.
-    assertEquals("\u00a72Code " + code.substring(20) + " is unknown", register(code));
+    // disable cleared the bin, so the code is unknown.
+    assertEquals("\u00a72Code " + code(answer) + " is unknown", register(answer));
   }
 
   @Test
